The debug output of `MonitorFactory` breaks down when a message spans more than one line. `echo` and `echoNL` mark only the first line with "MonitorFactory: ", so the remaining lines cannot be traced to their source once other components write to the same console. Every non-empty line of a message should carry the marker. The two methods can also lock one stream and write to another if standard output is replaced at that moment; lock and output should always concern the same stream. Single-line messages, empty lines and null messages must print exactly as they do today.

Both `echo` and `echoNL` build their output by putting the literal "MonitorFactory: " in front of the argument and handing the result to `println`. That marks the message as a whole, not its lines. The comment in `echo` states the aim as keeping prefix and message of concurrent callers on one line each, and this holds only while the message itself has no line break in it.

Take `echo("install failed\ncause: bad name")`. The present code prints "MonitorFactory: install failed" and then a bare "cause: bad name". On a console shared with other writers, the second line has lost its origin. The same happens in `echoNL`, with the one difference that an empty line comes first. With the change, the second line reads "MonitorFactory: cause: bad name", and the first line is what it was.

There is a second, smaller fault in the same two methods. Each of them reads `System.out` twice: once for the `synchronized` statement and once for the `println` call. `System.setOut` can replace the stream between these two reads. Then the thread holds the lock of the old stream while it writes to the new one, and the lock protects nothing. Reading the field once into a local variable and using that variable for both purposes closes the gap. Which of the two streams receives the message in such a race does not matter; what matters is that it is the one that is locked.

For the prefix I want one private helper that both methods share, because the rule is the same for both and the literal already stands in two places. The prefix becomes a constant, so the first line and the following lines cannot drift apart. The helper returns a finished string and does not print. The whole message still goes out in a single `println` call under the lock, so I do not add a chance for another writer to slip in between two lines of one message.

I considered splitting the message into lines and printing each of them with its own `println`. That would turn the breaks inside the message into the platform's separator and would make the grouping depend entirely on every other writer taking the same lock. A simple pass over the characters is less intrusive: it copies each character as it is and inserts the prefix only where a new line starts with text. Breaks written as a line feed, a carriage return or both together then come out exactly as they went in.

The rule for where to insert needs some care. I remember whether the previous character was a line feed or a carriage return, and I add the prefix only when the current character is neither. A carriage return followed by a line feed therefore counts as one break, since the line feed does not trigger an insertion. Empty lines inside a message stay empty for the same reason. A message that ends in a break gets no dangling prefix: `echo("done\n")` prints "MonitorFactory: done" and an empty line today, and it does so afterwards as well.

The start of the message is different, because there the prefix is always written, whatever follows. An empty string still gives the prefix alone. A message that begins with a break, such as "\nready", still gives the prefix alone on the first line, and the change adds it in front of "ready" on the second. A lone carriage return is treated as a break too; on a terminal it moves back to the start of the line, so repeating the marker there is the sensible result.

Null needs a deliberate step. String concatenation turns a null argument into the text "null", so `echo(null)` prints "MonitorFactory: null" now. A loop over the characters would throw a `NullPointerException` instead, and a debug helper must not start doing that. Passing the argument through `String.valueOf` first keeps the present result.

I leave the leading "\n" of `echoNL` as it is and put it in front of the helper's result. It has to stay outside the helper's input, otherwise the prefix would land on the empty line. The signatures of both methods stay the same, so existing calls compile as before, and `MonitorInstaller`, which creates this class through its constructor without arguments, is not affected. The only new import is `java.io.PrintStream`, for the local variable. I use `StringBuffer` and plain character access, which work on any Java level this code is probably built with.

A test can replace `System.out` with a `PrintStream` over a byte array and compare the captured text. It should pin down a one-line message, a two-line message with each kind of break, an inner empty line, a trailing break, an empty string and null, for both methods. For `echoNL` it should also check that the empty first line carries no prefix. The stream race is hard to provoke reliably, so I would leave that part to reading the code.

@@ -7,12 +7,18 @@
 import com.sap.engine.services.monitor.install.MonitorInstallationInfo;
 import com.sap.engine.services.monitor.install.StateMonitorInstallationInfo;
 import com.sap.engine.services.monitor.install.TableMonitorInstallationInfo;
+import java.io.PrintStream;
 
 /**
  * Hands out one MBean wrapper per call and never caches or shares them, so two calls with the same
  * installation info build two independent monitors.
  */
 public class MonitorFactory implements IMonitorFactory {
+  /**
+   * Marks the lines that echo and echoNL print.
+   */
+  private static final String ECHO_PREFIX = "MonitorFactory: ";
+
   /**
    * One factory instance per MonitorFactory, created in the constructor; the three root-node
    * getters only delegate to it.
@@ -138,20 +144,49 @@
 
   /**
    * Prints a debug message.
+   * Every non-empty line of the message carries the prefix.
    */
   public static void echo(String s) {
-    // Locking on System.out keeps the prefix and message of concurrent callers on one line each.
-    synchronized (System.out) {
-      System.out.println("MonitorFactory: " + s);
+    String text = prefixLines(s);
+    // System.out is read only once, so that the locked stream is also the one written to, even if
+    // it is replaced in the meantime. The lock keeps the messages of concurrent callers apart.
+    PrintStream out = System.out;
+    synchronized (out) {
+      out.println(text);
     }
   }
   /**
    * Prints a debug message.
+   * Same as echo, but with a blank line before the message.
    */
   public static void echoNL(String s) {
-    synchronized (System.out) {
-      // Same as echo, but with a blank line before the message.
-      System.out.println("\nMonitorFactory: " + s);
+    // The blank line is added after prefixing, so it stays without a prefix.
+    String text = "\n" + prefixLines(s);
+    PrintStream out = System.out;
+    synchronized (out) {
+      out.println(text);
     }
   }
+
+  /**
+   * Puts the prefix at the start of the message and of each further line that is not empty.
+   * The line breaks of the message are kept as they are.
+   */
+  private static String prefixLines(String s) {
+    String message = String.valueOf(s); // null is printed as "null"
+    StringBuffer text = new StringBuffer(ECHO_PREFIX);
+    boolean afterBreak = false;
+    for (int i = 0; i < message.length(); i++) {
+      char c = message.charAt(i);
+      boolean isBreak = c == '\n' || c == '\r';
+      // Waiting for a character that is no break treats "\r\n" as one break and leaves empty
+      // lines empty.
+      if (afterBreak && !isBreak) {
+        text.append(ECHO_PREFIX);
+      }
+      text.append(c);
+      afterBreak = isBreak;
+    }
+    return text.toString();
+  }
 }
